The statistics date screen repeats itself in several small ways. The date pattern string is written out twice: once to fill both fields with today's date, and once in the date picker callback. The four click-listener registrations are the same line copied four times. The range text sent to the results screen is built inline inside the click handler. If the pattern ever changes in one spot but not the other, the two date fields could show differently formatted dates. The code should keep one definition for each of these, with the same visible behaviour and the same extras passed on.

The activity has two TextViews, calendarLeft and calendarRight, that show a start and an end date. When the screen opens, onCreate builds today's date with new SimpleDateFormat("yyyy-MM-dd") and writes it into both views. Tapping either view opens a DatePickerDialog through pickDate. Its callback builds a Calendar from the chosen year, month and day, then formats it with a second, separately written new SimpleDateFormat("yyyy-MM-dd"). The find button joins the two texts with "到" and passes the result as the "time" extra to DataActivity, along with the uid.

The weakness is that the literal pattern appears twice, each time wrapped in the same construct-and-format expression. Nothing ties the two together. If someone later changes the initial text, for example to add the weekday, and forgets the picker callback, the fields would start in one format and switch to another after a pick. DataActivity receives these strings as "time" and probably parses or displays them, so the two formats must never drift apart. The pattern deserves a single named constant, and the formatting a single small helper that takes a Calendar. Both callers already hold a Calendar: Calendar.getInstance() in onCreate, and picked in the callback.

I keep a new SimpleDateFormat per call inside the helper rather than caching one instance in a field. SimpleDateFormat is not thread-safe. Today each call builds a fresh one, so building it inside the helper keeps exactly the current behaviour with no new shared state. I also keep the constructor without a Locale, as both current call sites use it. Adding a Locale here would be a behaviour change, not a refactor.

The second repetition is in onCreate. ibtn_back, calendarLeft, calendarRight and btn_find each get their own setOnClickListener(this) line. A small varargs method that loops over the views and registers this does the same job in one call, and it makes the list of clickable views readable at a glance. Registration order does not matter for click listeners, and every view still ends up with the activity as its listener. The onClick switch still dispatches on the same ids, so nothing about the handling changes. I give the method a fairly specific name, bindClickListeners, so it is unlikely to clash with anything BaseActivity might declare. That still has to be checked against the base class.

The third spot is the inline range string in the btn_find case. It mixes reading both views and joining them into the middle of the Intent setup. I move it into getRangeText, which returns calendarLeft's text, then "到", then calendarRight's text. The extra key stays "time", and the value keeps the same order and separator. The "uid" extra, the startActivity call and the finish call are untouched. DataActivity opens this screen, and this screen then starts DataActivity again through this Intent, so the key and the value's shape must not move.

I considered making pickDate start the dialog at the date already in the TextView, instead of always at today. That would change what the user sees when the dialog opens, so it is out of scope for a pure simplification. The picker's initial values stay as c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH) from a fresh Calendar.

Two worked values. Suppose the user picks year 2024, month 0, day 5 from the dialog. Today the callback sets picked to 5 January 2024 and formats it as "2024-01-05". Afterwards formatDate(picked) runs the same pattern on the same Calendar and also gives "2024-01-05". If the left view holds "2024-01-05" and the right view holds "2024-01-31", the "time" extra is "2024-01-05到2024-01-31" both before and after, because getRangeText concatenates the same three pieces in the same order.

There are no new edge cases beyond those already present. A picked date still carries the current time of day in picked, but only the date part is printed. The JavaDoc on pickDate, which says the date is written as yyyy-MM-dd, stays true, because the constant holds exactly that pattern. I document the constant briefly in the file's comment style so it is clear that both date fields rely on it.

A test should pin down three things. Both views start with today's date in the yyyy-MM-dd shape. A pick through the dialog writes the same shape. The Intent fired by the find button carries "time" as start, "到", end, plus the unchanged "uid". The existing DataActivityTest already navigates to this activity from DataActivity. Extending it to click btn_find and inspect the next Intent's extras would probably cover the range text without new infrastructure.

@@ -19,6 +19,8 @@
  * 数据统计：选择开始、结束日期后查询
  */
 public class DataStatisticsActivity extends BaseActivity implements View.OnClickListener {
+	/** 日期显示格式，开始、结束日期共用 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private ImageButton ibtn_back;
 	private TextView tv_title;
 	private TextView calendarLeft;// 开始日期
@@ -37,13 +39,10 @@
 		calendarRight = (TextView) findViewById(R.id.calendarRight);
 		btn_find = (Button) findViewById(R.id.btn_find);
 		tv_title.setText("数据统计");
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+		String today = formatDate(Calendar.getInstance());
 		calendarLeft.setText(today);
 		calendarRight.setText(today);
-		ibtn_back.setOnClickListener(this);
-		calendarLeft.setOnClickListener(this);
-		calendarRight.setOnClickListener(this);
-		btn_find.setOnClickListener(this);
+		bindClickListeners(ibtn_back, calendarLeft, calendarRight, btn_find);
 	}
 
 	@Override
@@ -58,7 +57,7 @@
 			break;
 		case R.id.btn_find:
 			Intent intent = new Intent(this, DataActivity.class);
-			intent.putExtra("time", calendarLeft.getText().toString() + "到" + calendarRight.getText().toString());
+			intent.putExtra("time", getRangeText());
 			intent.putExtra("uid", uid);
 			startActivity(intent);
 			finish();
@@ -76,8 +75,31 @@
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 				Calendar picked = Calendar.getInstance();
 				picked.set(year, month, dayOfMonth);
-				tv.setText(new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime()));
+				tv.setText(formatDate(picked));
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 	}
+
+	/**
+	 * 按DATE_PATTERN格式化日期
+	 */
+	private String formatDate(Calendar cal) {
+		return new SimpleDateFormat(DATE_PATTERN).format(cal.getTime());
+	}
+
+	/**
+	 * 查询时间段：开始日期到结束日期
+	 */
+	private String getRangeText() {
+		return calendarLeft.getText().toString() + "到" + calendarRight.getText().toString();
+	}
+
+	/**
+	 * 为多个控件统一设置点击监听
+	 */
+	private void bindClickListeners(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
+	}
 }
